When the holder is used as a scroll listener, it raises the target view to an elevation of 20 while content is scrolled. That value goes straight to ViewCompat.setElevation, which takes pixels, so the shadow depends on the screen density. It is a clear 20dp on a baseline-density screen. On the dense displays most phones have, it shrinks to a few dp and is barely visible. The raised state should be a fixed 20dp on every device. Flattening the view back to 0 at the top must keep working as it does now.

Today onScrollChange casts target to a View, reads its elevation through ViewCompat.getElevation and compares it with the literal 20.0f. If scrollY is above zero and the view is not already at 20.0f, it sets 20.0f. If scrollY is exactly zero and the view is not already flat, it sets 0.0f. The logic itself is sound. The problem is the unit. ViewCompat.setElevation and getElevation both work in pixels, and the literal 20.0f is passed as is, so the view is raised by twenty physical pixels and not by twenty density-independent pixels.

Here are three densities. On a density 1.0 screen, 20 pixels is 20dp, which is probably what the number was meant to be. On a density 3.0 screen it is only about 6.7dp. On density 4.0 it is 5dp. The shadow under the scrolled bar gets weaker as the screen gets sharper, and the screens that are most common today get the faintest one. The number 20 looks like a dp value picked by eye against a design, so a pixel literal is a bug and not a deliberate choice.

The fix is to convert 20dp into pixels using the display metrics of the view being raised, and then use that pixel value both to set the elevation and to compare against the current elevation. The conversion has to use the target view's own resources, because that is the display the view is drawn on. The holder has no Context of its own, and the View, like the NestedScrollView argument, can supply the metrics in this callback. I want the dp amount named once as a constant. The conversion goes into a small static helper next to the other members, so onScrollChange stays readable and the dp value and its unit cannot drift apart.

For the conversion itself I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP over multiplying by getDisplayMetrics().density by hand. It states the unit explicitly and is the framework's own way to turn a dimension into pixels. It only needs one new import from the platform, which this file already depends on through android.view. The constant and the helper are private, so nothing that other code relies on changes.

The comparison has to change together with the value that is set. If the code set the converted value but still compared against 20.0f, then on any screen with a density other than 1.0 the check would stay true on every scroll event. setElevation would run for every pixel scrolled, which is exactly what the guard is there to prevent. Comparing against the same converted value that was written keeps the guard working. applyDimension is deterministic for a given set of metrics, so the float equality holds after the first set. I also read the current elevation into a local once and compare against it in both branches, so getElevation is called a single time per event.

The flattening branch keeps its meaning: when scrollY is zero and the elevation is not 0.0f, it goes back to 0.0f. Zero is zero in any unit, so that branch needs no conversion. The conditions stay as they are, with scrollY greater than zero for raising and scrollY equal to zero for flattening, so a negative scrollY still changes nothing, as it does now.

There is one edge case. If the configuration changes and the view's display metrics change while it is raised, the next scroll event computes a different raised value. The current elevation then no longer matches it, so the view is set to the new correct pixel value. That is the behaviour I want, and it costs nothing extra. A view that was raised before this change by some other path to exactly 20 pixels is likewise corrected on the next scroll event.

Beyond onScrollChange and the new helper, the comments need updating. The inline comment in onScrollChange should say that the raised elevation is 20dp converted to pixels, because setElevation takes pixels. The header comment of the class should mention that the scroll callback raises the view by a dp amount, so it looks the same on every density. The other callbacks are untouched. The holder is also used as the refresh listener of the home screen and the close listener of the search view, and both keep doing exactly what they do now, because neither involves elevation.

Anyone who uses the holder as a scroll listener will notice one difference. On any screen whose density is not 1.0, the raised elevation becomes 20dp in pixels, for example 60 pixels at density 3.0 where it was 20 before. On a density 1.0 screen the value stays at 20 pixels. Nothing else observable changes. The method still returns nothing, still ignores the horizontal scroll values, and still throws ClassCastException when target is not a View, as the header describes.

A test should run with a fixed density, say 3.0. After onScrollChange is called with scrollY 10, the view's elevation should be 60.0f. Calling it again with scrollY 20 should leave it at 60.0f, and ideally setElevation should not be invoked a second time. After a call with scrollY 0 the elevation should be 0.0f. A second case at density 1.0 should confirm that the raised value is still 20.0f there, which shows the conversion and not just a new literal.

@@ -4,10 +4,12 @@
  * DataSource for getData, a HomeFragment for refresh, an EventsHost.Listener for onEvent, a
  * SearchFragment for onClose and a DocumentsDetailFragment for menu clicks. An instance therefore
  * works only for the callbacks that match the object it was built with, and the others throw
- * ClassCastException.
+ * ClassCastException. The scroll callback raises the view by a fixed elevation given in dp, so the
+ * shadow looks the same on every screen density.
  */
 package app.ui;
 
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +56,11 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Elevation in dp given to the scrolled view while its content is scrolled away from the top.
+	 */
+	private static final float RAISED_ELEVATION_DP = 20.0f;
+
 	public UiCallbackHolder(Object target) {
 		this.target = target;
 	}
@@ -61,10 +68,14 @@
 	@Override
 	public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		View view = (View) target;
-		// Raise the view while the content is scrolled, flatten it again at the top
-		if (scrollY > 0 && ViewCompat.getElevation(view) != 20.0f) {
-			ViewCompat.setElevation(view, 20.0f);
-		} else if (scrollY == 0 && ViewCompat.getElevation(view) != 0.0f) {
+		float raised = raisedElevation(view);
+		float current = ViewCompat.getElevation(view);
+		// Raise the view while the content is scrolled, flatten it again at the top. The raised
+		// elevation is 20dp converted to pixels for the view's display, since
+		// ViewCompat.setElevation takes pixels.
+		if (scrollY > 0 && current != raised) {
+			ViewCompat.setElevation(view, raised);
+		} else if (scrollY == 0 && current != 0.0f) {
 			ViewCompat.setElevation(view, 0.0f);
 		}
 	}
@@ -128,4 +139,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Converts RAISED_ELEVATION_DP to pixels with the display metrics of the given view, the unit
+	 * ViewCompat.setElevation expects.
+	 */
+	private static float raisedElevation(View view) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RAISED_ELEVATION_DP, view.getResources().getDisplayMetrics());
+	}
 }
